The directory monitors table only reacts to row selection. To edit, delete or add a monitor, the user has to leave the list and go to a button, or use a popup menu that opens only when other code asks for it.

Let users work on the table itself. Double-click or Enter should edit the selected monitor, Insert should add one and Delete should delete the selected one. A right click should select the row under the pointer and offer add, edit, delete and test, and it should also work on the empty area below the rows. The existing popup for outside callers must keep its three entries.

The panel already has everything needed to act on a monitor. There are four shared `Action` objects for add, edit, delete and test, and `showMenu` builds a popup from three of them. What is missing is a way to reach them from the table. `configureTable` ends by attaching a `SelectionEnabledListener`, and no mouse or key handling follows it. `showMenu` is public and takes an invoker and coordinates, so it opens only when some caller decides to open it. Probably that caller is the tree that holds this panel's node.

The result is awkward for anyone working through a list. Selecting a row switches the edit and delete actions on, but the next step always happens somewhere else. A double-click on a row is the gesture people try first, and today it does nothing more than select.

I want the gestures to run the existing actions, not parallel code. The actions carry the enabled state: I know that `SelectionEnabledListener` sets edit and delete to enabled exactly when `getSelectedRow()` on this table is not -1. If every gesture goes through the same `Action` and respects `isEnabled`, the table, the buttons and the menus cannot disagree about what is allowed.

For the keys I use Swing's own `InputMap` and `ActionMap` rather than a `KeyListener`. Swing checks whether a bound action is enabled before running it, so Delete with nothing selected simply does not fire the delete action. A `KeyListener` would make me repeat that check and consume events by hand. I use the action object as its own key in both maps, which is legal because any object may be a key, and it saves inventing three binding names.

Enter needs some care because `JTable` already binds it to move the selection down. That default lives in the map for ancestors of the focused component, while `getInputMap()` with no argument returns the map for the focused component itself, which Swing consults first. So Enter edits when a row is selected. When edit is disabled, the binding declines and Swing goes on to the table's default. Losing the move-down meaning of Enter on a selected row is a visible change, but the arrow keys still do that job.

The double-click goes through a small `MouseAdapter`. It reacts to a click count of exactly 2 with the left button, so a third quick click does not open the editor again. It also requires a row under the pointer and an enabled edit action. That last check matters because `actionPerformed` called directly does not look at `isEnabled`. A double-click with Ctrl held can toggle the row on and then off again, and in that case edit is disabled and nothing should open.

Popup triggers differ between platforms: some report them on press and some on release. I therefore test `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Only one of the two is normally flagged for a single gesture, so the menu opens once.

A right click does not move a `JTable` selection by itself. If I only opened the menu, a user with the first row selected who right-clicks the third would get Edit and Delete acting on the first. So the handler selects the row under the pointer before building the menu. `rowAtPoint` and `setRowSelectionInterval` both speak in the table's own row numbers, so sorting cannot make the two disagree. How edit and delete translate the selected row to a monitor is their existing business, and they are already handed the table by way of their constructors.

The empty space is the other half of the popup. A `JTable` inside a scroll pane is only as tall as its rows, and the area below belongs to the viewport. With no monitors at all, a listener on the table alone would be useless, and that is exactly when Add is wanted. I register the same handler on the viewport in `createScrollPanel`. A press there finds no row, so the selection is cleared and Edit and Delete appear disabled, while Add and Test keep whatever state they have. Stretching the table with `setFillsViewportHeight` would be an alternative, but it would also change how the empty area is painted and how plain clicks there behave.

Take a table with three rows at the default height of 16 pixels. A left double-click at y = 20 falls in row 1. Under the present lines the row is selected and nothing else follows. With the handler, `monitorRowAt` gives 1, edit is enabled by the selection, and the edit action runs once. A right click at y = 100 in the viewport gives no reaction today. With the handler it gives -1, the selection is cleared, and the menu opens with Edit and Delete greyed out.

For the menu itself, `showMenu` repeats the same three statements for each item, and I need those items in a second place. I pull the construction into `createMonitorMenu` and a one-item helper, keeping the plain font and the order add, edit, delete. `showMenu` then shows just that menu, so its callers get the same three entries. The table's own menu adds a separator and the test action, since someone at the table has a test button nearby and would expect the menu to match. I do not add test to `showMenu`, because its comment says plainly that the action is not offered there.

The handler has to be available both where the table is configured and where the scroll pane is made, so I keep it in a final field. It holds no state, which makes sharing it between two components safe. Its methods read `table` and the actions only when an event arrives, so creating it before those fields are assigned does no harm.

One thing still has to be checked outside this class: whether the delete action asks for confirmation. The Delete key is easier to hit by accident than a button, and it runs precisely what the button runs. If there is a question today, the key gets it too; if there is none, that is better settled in the action, where it would cover every route at once. I also assume the edit action does not depend on its event coming from a button. I pass the table as the source, which is what a key binding passes as well.

A test should pin down the routing more than the dialogs. With a row selected, the table's maps should resolve Enter, Insert and Delete to the edit, add and delete actions. A popup trigger over an unselected row should leave that row selected, and one over the viewport should leave nothing selected. A double-click below the rows, or with edit disabled, should run nothing. Finally, the menu from `showMenu` should still hold exactly three items, all in the plain font.

@@ -3,7 +3,9 @@
  * actions, a one-line usage summary and a popup menu. The constructor reads the monitors from the
  * domain's directory monitor service descriptor and wraps them in one table model that the table,
  * every action and getInfo share. It then configures the table, builds the layout and disables
- * edit and delete so they start off with no row selected. Package-level static accessors let a
+ * edit and delete so they start off with no row selected. The table also runs the actions itself:
+ * double-click or Enter edits, Insert adds, Delete deletes, and a right click opens a menu with
+ * all four actions. Package-level static accessors let a
  * selection listener reach the table and the edit and delete actions. UI strings come from a
  * static label table filled at class load by the decode helper.
  */
@@ -26,6 +28,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -38,8 +45,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -63,6 +72,10 @@
   private final Action editAction;
   private final Action deleteAction;
   private final Action testAction;
+  /**
+   * Serves both the table and the viewport behind it, which is what lies below the last row.
+   */
+  private final MouseListener tableMouseHandler = new TableMouseHandler();
   public static boolean flag;
   /**
    * Bytes per megabyte number
@@ -150,23 +163,58 @@
    */
   public void showMenu(Component invoker, int x, int y)
   {
-    // A fresh popup is built on each call. Each item is bound to a shared Action, so its text and
-    // enabled state follow that action. The test action is not offered here.
+    // The test action is not offered here, only in the table's own menu.
+    createMonitorMenu().show(invoker, x, y);
+  }
+
+  /**
+   * Shows the table's own menu, which offers the test action as well.
+   *
+   * @param e popup trigger from the table or from the viewport behind it
+   */
+  private void showTableMenu(MouseEvent e)
+  {
+    // A right click does not move the selection by itself, so the row under the pointer is
+    // selected first; otherwise edit and delete would refer to some other row.
+    int row = monitorRowAt(e);
+    if (row == -1)
+      table.clearSelection();
+    else
+      table.setRowSelectionInterval(row, row);
+    table.requestFocusInWindow();
+
+    JPopupMenu pop = createMonitorMenu();
+    pop.addSeparator();
+    pop.add(createMonitorMenuItem(testAction));
+    pop.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Creates a fresh popup menu with Add/Edit/Delete items.
+   *
+   * @return popup menu
+   */
+  private JPopupMenu createMonitorMenu()
+  {
     JPopupMenu pop = new JPopupMenu();
-
-    JMenuItem al = new JMenuItem(addAction);
-    al.setFont(al.getFont().deriveFont(Font.PLAIN));
-    pop.add(al);
-
-    al = new JMenuItem(editAction);
-    al.setFont(al.getFont().deriveFont(Font.PLAIN));
-    pop.add(al);
-
-    al = new JMenuItem(deleteAction);
-    al.setFont(al.getFont().deriveFont(Font.PLAIN));
-    pop.add(al);
-
-    pop.show(invoker, x, y);
+    pop.add(createMonitorMenuItem(addAction));
+    pop.add(createMonitorMenuItem(editAction));
+    pop.add(createMonitorMenuItem(deleteAction));
+    return pop;
+  }
+
+  /**
+   * Creates a menu item bound to a shared action, so its text and enabled state follow that
+   * action.
+   *
+   * @param action to bind the item to
+   * @return menu item in plain font
+   */
+  private JMenuItem createMonitorMenuItem(Action action)
+  {
+    JMenuItem item = new JMenuItem(action);
+    item.setFont(item.getFont().deriveFont(Font.PLAIN));
+    return item;
   }
 
   /**
@@ -245,6 +293,35 @@
 
     table.getSelectionModel().addListSelectionListener(new SelectionEnabledListener(this));
 
+    table.addMouseListener(tableMouseHandler);
+    bindTableKey(KeyEvent.VK_ENTER, editAction);
+    bindTableKey(KeyEvent.VK_INSERT, addAction);
+    bindTableKey(KeyEvent.VK_DELETE, deleteAction);
+  }
+
+  /**
+   * Binds a key without modifiers to an action while the table has the focus. Swing does not run
+   * the action while it is disabled.
+   *
+   * @param keyCode of the key
+   * @param action to run
+   */
+  private void bindTableKey(int keyCode, Action action)
+  {
+    // The action serves as its own key in both maps.
+    table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    table.getActionMap().put(action, action);
+  }
+
+  /**
+   * Finds the table row under the mouse pointer.
+   *
+   * @param e mouse event from the table or from the viewport behind it
+   * @return row as the table shows it, or -1 if there is no row at that point
+   */
+  private int monitorRowAt(MouseEvent e)
+  {
+    return e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
   }
 
   /**
@@ -255,8 +332,11 @@
   private JComponent createScrollPanel()
   {
     JPanel pane = new JPanel(new BorderLayout());
+    JScrollPane scroll = new JScrollPane(table);
+    // The table is only as tall as its rows, so the space below them belongs to the viewport.
+    scroll.getViewport().addMouseListener(tableMouseHandler);
     // labels[2] is the BorderLayout position of the scroll pane.
-    pane.add(new JScrollPane(table), labels[2]);
+    pane.add(scroll, labels[2]);
     pane.setBorder(UITools.createRecommendedBorder());
     return pane;
   }
@@ -321,6 +401,36 @@
     deleteAction.setEnabled(false);
   }
 
+  /**
+   * Edits a monitor on double-click and opens the table menu on a popup trigger.
+   */
+  private final class TableMouseHandler
+    extends MouseAdapter
+  {
+    // Platforms differ in whether the press or the release is the popup trigger.
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+      if (e.isPopupTrigger()) showTableMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      if (e.isPopupTrigger()) showTableMenu(e);
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+      // actionPerformed does not look at the enabled state, so it is checked here.
+      if (monitorRowAt(e) == -1 || !editAction.isEnabled()) return;
+      editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED,
+        (String) editAction.getValue(Action.ACTION_COMMAND_KEY)));
+    }
+  }
+
   /*
    * accessors
    */
